A battle can be built up player by player, fleet by fleet, ship by ship, but nothing can be taken back out except by reaching into the live lists the getters return. That is error-prone. Ships, missiles, designs and players can be added more than once, so a plain list remove leaves stray copies behind. Removing the player the battle is centred on also leaves that player as the viewpoint. The battle itself should offer removal of players, fleets, ships, missiles and designs, including clearing all missiles, and should keep its viewpoint consistent when that happens.

ViewBattle is the container the viewer works from. It holds players, fleets, ship designs, ships and missiles, each in its own ArrayList, and optionally a relativePlayer that the battle is centred on. Every collection has an add method. None of them has a remove method. The only way to shrink a collection today is the route the comment above getPlayers describes: the getters return the live lists, so a caller can mutate them directly.

That route works, but it pushes the battle's own rules onto every caller, and those rules differ by collection. addFleet refuses duplicates by checking fleets.contains first, so a fleet appears at most once. addShip is documented as allowing the same ship more than once. addMissile and addDesign say outright that they do not check for duplicates. addPlayer has no check either.

A caller writing getShips().remove(unit) removes only the first matching entry. For a ships list of [a, b, a], that call leaves [b, a], and the battle still contains a. Whoever removes a ship almost certainly means "this ship is no longer part of the battle", not "one of its entries is gone". The same trap applies to missiles, designs and players.

The second problem concerns relativePlayer. BattleProcessor sets it on a copy of the battle to centre the battle on one player, and WatchBattle hands it to the client as the battle player. If that player is taken out of the players list by hand, relativePlayer still points at them. The battle then claims to be seen from the viewpoint of someone who is no longer in it. A list obtained through getPlayers cannot know about that field, so only the battle itself can keep the two in step.

The remedy is to give the battle one remove method per collection, placed next to the matching add method, with the collection's duplicate rule built in. For the collections that allow duplicates (players, ships, missiles, designs), I use removeAll(Collections.singleton(x)). That takes out every equal entry in one pass, so the [a, b, a] example ends as [b], and the result is true because the list changed. For a ship that was never added, the list stays as it is and the result is false.

For fleets, a plain fleets.remove(fleet) is enough and clearer. addFleet guarantees a single entry judged by ViewFleet equality, and List.remove uses the same equality. Returning the boolean from List.remove keeps the contract the same across all five methods: true means the battle held the item and no longer does.

The singleton approach judges equality the same way contains does. Each element's own equals is called with the argument, the mirror of contains, which calls the argument's equals as addFleet does when judging fleets, so for a symmetric equals I don't introduce a second notion of sameness. I considered a loop with an iterator, but removeAll already does exactly that inside ArrayList and reads more plainly. It also needs only one new import, java.util.Collections, which fits beside the existing java.util imports.

removePlayer has one extra duty. When something was actually removed and relativePlayer is non-null and equal to the argument, the field is reset to null, so the battle is no longer centred on anyone. Suppose the players are [p, q] and relativePlayer is p. Today, getPlayers().remove(p) leaves [q] with relativePlayer still p. With the new method, removePlayer(p) leaves [q], relativePlayer null, and returns true. I clear the field only when a removal happened. A relative player set on a battle that never listed them (which setRelativePlayer allows) is not disturbed by a call that changes nothing, so the return value and the state stay in agreement.

Null needs a thought. Because the add methods accept null, a list can hold null entries. Collections.singleton(null) matches null elements, so removeShip(null) removes them and reports that honestly. In removePlayer the relativePlayer check calls relativePlayer.equals(player) only after confirming relativePlayer is non-null, and equals(null) is false. A null argument therefore never clears a real viewpoint and never throws.

Missiles are the collection most likely to be emptied wholesale, for example when a replay is reset. Their comment already sets them apart from ships. So beside removeMissile I add a method that clears every missile while leaving ships, fleets and everything else untouched. It is the only bulk operation, and it stays within the same purpose of taking things back out of a battle.

Nothing existing changes behaviour. The getters still return the live lists, which BattleReportPanel iterates and WatchBattle passes to MapToolbox. The add methods keep their current checks. The flags, date and size are untouched. No field is added, so the serialized form that battleSize is computed from, and that saved battles rest on, stays exactly as it is. I keep serialVersionUID as it stands.

Some comments need to change with the new methods. The comment over the getters remains true about live lists, so I extend it to point callers at the remove methods as the way to take things out while keeping the relative player consistent. Each new method gets a short comment stating whether it removes every occurrence or the single entry and what it returns. The comments on addShip, addMissile and addDesign about duplicates stay accurate as written.

I also considered making the lists unmodifiable so callers could not bypass the new methods. That would break any code that builds or edits a battle through the getters, and the comment explicitly promises live lists. Removal methods solve the real problem without taking anything away.

A test should cover several cases. First, removeShip on a ship added twice empties it entirely and returns true, and a second call returns false. Second, removeFleet removes the single fleet that a duplicate addFleet did not add again. Third, removePlayer on the relative player nulls relativePlayer, while removing a different player leaves it alone. Fourth, removePlayer for a player not in the list leaves a previously set relativePlayer in place and returns false. Fifth, clearing missiles leaves the ships list unchanged.

@@ -1,6 +1,7 @@
 package sm.battle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -70,6 +71,8 @@
 
 	/**
 	 * The list getters return the live lists, so changes made by callers affect this battle.
+	 * To take something out of the battle, prefer the matching remove method, which honours
+	 * the duplicate rules of each list and keeps the relative player consistent.
 	 */
 	public List<ViewPlayer> getPlayers() {
 		return players;
@@ -79,6 +82,19 @@
 		this.players.add(player);
 	}
 
+	/**
+	 * Removes every occurrence of the player, as addPlayer does not check for duplicates.
+	 * If the player was removed and is also the relative player, the battle is no longer
+	 * centred around anyone.
+	 * @return true if the player was in the battle
+	 */
+	public boolean removePlayer(ViewPlayer player) {
+		boolean removed = players.removeAll(Collections.singleton(player));
+		if (removed && relativePlayer != null && relativePlayer.equals(player))
+			relativePlayer = null;
+		return removed;
+	}
+
 	public List<ViewFleet> getFleets() {
 		return fleets;
 	}
@@ -93,6 +109,14 @@
 	public void addShip(ViewUnitMain unit) {
 		ships.add(unit);
 	}
+
+	/**
+	 * Removes every occurrence of the ship, since ships may be added more than once.
+	 * @return true if the ship was in the battle
+	 */
+	public boolean removeShip(ViewUnitMain unit) {
+		return ships.removeAll(Collections.singleton(unit));
+	}
 	
 	public List<ViewMissile> getMissiles() {
 		return missiles;
@@ -100,6 +124,21 @@
 
 	public void addMissile(ViewMissile missile) {
 		missiles.add(missile);
+	}
+
+	/**
+	 * Removes every occurrence of the missile, as addMissile does not check for duplicates.
+	 * @return true if the missile was in the battle
+	 */
+	public boolean removeMissile(ViewMissile missile) {
+		return missiles.removeAll(Collections.singleton(missile));
+	}
+
+	/**
+	 * Removes all missiles, leaving ships, fleets, players and designs untouched.
+	 */
+	public void clearMissiles() {
+		missiles.clear();
 	}
 
 	/**
@@ -109,12 +148,29 @@
 		if (!fleets.contains(fleet))
 			fleets.add(fleet);
 	}
+
+	/**
+	 * Removes the fleet, judged by ViewFleet equality. As each fleet is added only once,
+	 * a single removal takes it out of the battle.
+	 * @return true if the fleet was in the battle
+	 */
+	public boolean removeFleet(ViewFleet fleet) {
+		return fleets.remove(fleet);
+	}
 	
 	/**
 	 * Designs are not checked for duplicates.
 	 */
 	public void addDesign(ViewShipDesign design) {
 		designs.add(design);
+	}
+
+	/**
+	 * Removes every occurrence of the design, as addDesign does not check for duplicates.
+	 * @return true if the design was in the battle
+	 */
+	public boolean removeDesign(ViewShipDesign design) {
+		return designs.removeAll(Collections.singleton(design));
 	}
 	
 	public List<ViewShipDesign> getDesigns() {
